The failure handling in the live video model repeats the same pattern over and over. Each entry point copies the "not initialised" check with its two warnings. Each failed step writes a pair of log lines by hand and returns false. A failed init even logs the same warning twice in a row. The methods should read as the short sequences they really are: check readiness, log in, start or stop playback. Every result and every log message should stay as it is today, except that a failed init should warn once instead of twice. This keeps future playback steps from adding more copy-pasted blocks.

Today the class has three public operations, init, livePlay and quitPlay, that share one flag, mIsInit. livePlay and quitPlay start with the same guard. If mIsInit is false they write two warnings, "<method>() not init" and "<method> fail", and return false. After the guard, every step that can fail has its own block. The block logs an info line naming the step, "livePlay() login fail", "livePlay() livePlay fail" or "quitPlay() quitPlay fail", then logs the warning "<method> fail" and returns false. That makes five nearly identical four-line blocks across two methods. Only the method name and the step name differ between them.

The blocks also lean on a local boolean, bResult. It is set to false and then immediately overwritten by the result of the next call. It only exists to be tested on the following line. It does not carry anything from one step to the next, so it adds two lines per step and no information.

In init, the failure branch writes ILog.w(TAG, "init() fail") twice in a row. Nothing distinguishes the two calls. It is plainly a copy that was never cleaned up, and it makes every failed init look like two failures in the log.

I want two small private helpers, one for each shape of duplication. checkInit takes the method name. It returns true when mIsInit is set. Otherwise it writes the same two warnings the guards write now, "<name>() not init" and "<name> fail", and returns false. fail takes the method name and the step name. It writes the info line "<name>() <step> fail", then the warning "<name> fail", and returns false. A failure branch can then be a single return fail(...). Both helpers build their strings so that the text matches what each call site logs today, character for character. I spelled the step names so that the mapping is literal: "login" and "livePlay" in livePlay, and "quitPlay" in quitPlay.

I keep the two helpers separate rather than merging them into one logging routine. The guard logs its first line as a warning while the step failures log theirs as info. One helper would need a level parameter, which is more awkward than two tiny methods. I also keep checkInit returning a boolean instead of having it return the failure directly. That way the call site still reads as an explicit early return, which matches how the file already handles control flow.

A different path would be a single shared "play" routine that both livePlay and quitPlay go through. The two methods are not symmetrical, though. livePlay logs in first and passes the token to PlayShow, while quitPlay deliberately skips the login, and the comment in quitPlay says so. Folding them together would hide that difference behind a flag. The duplication worth removing is in the logging and the guards, not in the sequence of calls.

With the helpers in place, the bResult local goes away. Each step becomes an if around the call itself, for example if (!AYClientSDKModel.getInstance().Login(strUserID, "")) { return fail("livePlay", "login"); }. The order of calls does not change: login first, then PlayShow.livePlay with device, channel, quality, view and token. The arguments stay exactly as they are, including the empty second argument to Login. The comments above the login call and above the quitPlay call still describe the code correctly, so they stay where they are.

Take two examples. Calling livePlay("viewer-1", token, CAM, 1, 700, view) before any successful init currently logs the warnings "livePlay() not init" and "livePlay fail" and returns false. With checkInit the same two warnings come out in the same order, and the method still returns false. After a successful init, if Login returns false, the current code logs info "livePlay() login fail", then warning "livePlay fail", and returns false. fail("livePlay", "login") produces exactly those two lines and the same false. On the success path the final info line "livePlay() success" and the return of true are untouched.

For init, a failing initSDK call currently produces "init() fail" as a warning twice. Afterwards it produces it once, and init still returns false and still leaves mIsInit alone. A caller can notice this only by counting log lines, and it is the one intended change in observable behaviour. The Javadoc on mIsInit says a later failed init leaves an earlier success in place, and that remains true because the failure branch still never touches the flag.

The edge cases are the ones the flag already governs. mIsInit is read only through checkInit now. It is still set only in init, so the rule that both playback methods refuse to run before init is unchanged. A helper cannot accidentally set or clear it, because checkInit only reads it. The public signatures, the singleton accessor and the private constructor are untouched, so callers compile as before. The test sequence is: livePlay before init fails, init("en") succeeds, livePlay with a wrong token fails, livePlay with the right token succeeds, quitPlay succeeds. It should behave the same, because every boolean path returns the value it returned before.

A test should pin down that the log output for each failure path is unchanged. It should check the guard path for both methods, login failure, playback failure and quitPlay failure. It should also check that a failed init logs "init() fail" exactly once. If ILog can be captured in tests, asserting the exact message text and level for each branch would catch any slip in the string concatenation inside the helpers. The existing true and false assertions cover the return values.

@@ -31,35 +31,23 @@
 			return true;
 		}
 		ILog.w(TAG, "init() fail");
-		ILog.w(TAG, "init() fail");
 
 		return false;
 	}
 
 	public boolean livePlay(String strUserID, String strToken, String strDeviceID, int iChannelID, int iQuality,
 			SurfaceView surfaceView) {
-		if (!mIsInit) {
-			ILog.w(TAG, "livePlay() not init");
-			ILog.w(TAG, "livePlay fail");
+		if (!checkInit("livePlay")) {
 			return false;
 		}
 
-		boolean bResult = false;
-
 		// Login runs on every livePlay call with an empty second argument; the token goes to
 		// PlayShow instead.
-		bResult = AYClientSDKModel.getInstance().Login(strUserID, "");
-		if (!bResult) {
-			ILog.i(TAG, "livePlay() login fail");
-			ILog.w(TAG, "livePlay fail");
-			return false;
+		if (!AYClientSDKModel.getInstance().Login(strUserID, "")) {
+			return fail("livePlay", "login");
 		}
-		bResult = PlayShow.getInstance().livePlay(strDeviceID, iChannelID, iQuality, surfaceView, strToken);
-
-		if (!bResult) {
-			ILog.i(TAG, "livePlay() livePlay fail");
-			ILog.w(TAG, "livePlay fail");
-			return false;
+		if (!PlayShow.getInstance().livePlay(strDeviceID, iChannelID, iQuality, surfaceView, strToken)) {
+			return fail("livePlay", "livePlay");
 		}
 		ILog.i(TAG, "livePlay() success");
 
@@ -68,21 +56,13 @@
 
 	public boolean quitPlay(String strDeviceID, int iChannelID, int iQuality, SurfaceView surfaceView) {
 
-		if (!mIsInit) {
-			ILog.w(TAG, "quitPlay() not init");
-			ILog.w(TAG, "quitPlay fail");
+		if (!checkInit("quitPlay")) {
 			return false;
 		}
 
-		boolean bResult = false;
-
 		// Unlike livePlay, no login is attempted before stopping.
-		bResult = PlayShow.getInstance().quitPlay(strDeviceID, iChannelID, iQuality, surfaceView);
-
-		if (!bResult) {
-			ILog.i(TAG, "quitPlay() quitPlay fail");
-			ILog.w(TAG, "quitPlay fail");
-			return false;
+		if (!PlayShow.getInstance().quitPlay(strDeviceID, iChannelID, iQuality, surfaceView)) {
+			return fail("quitPlay", "quitPlay");
 		}
 		ILog.i(TAG, "quitPlay() success");
 
@@ -92,6 +72,29 @@
 	
 	
 	
+	/**
+	 * Returns true if init has succeeded; otherwise logs the "not init" and "fail" warnings for
+	 * the named method and returns false.
+	 */
+	private boolean checkInit(String strMethod) {
+		if (mIsInit) {
+			return true;
+		}
+		ILog.w(TAG, strMethod + "() not init");
+		ILog.w(TAG, strMethod + " fail");
+		return false;
+	}
+
+	/**
+	 * Logs the failure of one step of the named method and returns false, so a failure branch
+	 * can simply return its result.
+	 */
+	private boolean fail(String strMethod, String strStep) {
+		ILog.i(TAG, strMethod + "() " + strStep + " fail");
+		ILog.w(TAG, strMethod + " fail");
+		return false;
+	}
+
 	private NetPlayModel(){
 	}
 	private static final NetPlayModel mNetPlayModel=new NetPlayModel();
